When the detail screen is recreated, for example by a rotation, after the user has toggled some categories, the restored screen does not remember that the validate button had become available. The pending selection then cannot be saved until another row is toggled. The button should still be available after recreation if it was before, and a screen where nothing was toggled should behave as it does today.

The validate button becomes available in exactly one visible way: updateSelectableItem sets validateBtn.isEnabled to true when a toggled row comes back. That only makes sense if the button starts out disabled, which the layout probably takes care of. On recreation a new button is inflated. onSaveInstanceState stores only presenter.getState(), and the else branch in onCreate only passes that state to presenter.onRestoreState. Android's own view state does not help either, because a View does not save its enabled flag. The selection therefore probably comes back as the user left it, while the button that saves it falls back to its initial state.

Suppose the user toggles one row and then rotates the device. Before the rotation validateBtn.isEnabled is true. With the present code the bundle holds nothing about the button, so the new button has its layout value, probably false, and the user has to toggle a row twice to save the selection they already made. With the change the bundle holds true under validate_enabled, and the else branch enables the button again. If the user rotates without toggling anything, false is stored and the button keeps whatever the layout gives it, as it does now.

I keep the flag in the activity because the activity is what sets it, and the Bundle is already at hand in both places. Adding the flag to StateArgs.State would also work, but it would change the presenter's state and need a further callback for something that is purely a property of this screen. Enabling the button on every restore would be shorter, but it would offer validation to a user who has changed nothing, which the disabled start is evidently meant to prevent.

The restore only ever enables the button and never disables it. A bundle without the key reads as false from getBoolean, so it leaves the button alone, and so does a stored false. I do this after presenter.onRestoreState, and the order is harmless: if the presenter happens to call updateSelectableItem while restoring, a stored false does not undo that. A second recreation also works, because the restored button is enabled and its value is saved again. The new key must not clash with the one putSavedInstance uses. A clash is unlikely with such a specific name, but it still has to be checked. The launch path through onSubscribe stays as it is, so the list screen that starts this activity with startActivityForResult needs no change.

A test should toggle a row, recreate the activity and check that validateBtn is enabled without another toggle, then recreate it once more with the same expectation. A second case should recreate the activity without any toggle and check that the button has the same enabled value as on first creation. That second case matters because it would catch a version that simply enables the button on every restore.

@@ -30,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_field_of_expertise_user_detail.*
 
 class FieldOfExpertiseUserDetailActivity : BaseActivity(), FieldOfExpertiseUserDetailContract.View {
+    
+    companion object {
+        // Bundle key for the enabled flag of the validate button, kept next to the presenter state.
+        private const val KEY_VALIDATE_ENABLED = "validate_enabled"
+    }
     
     // Declared lateinit, so any read while it is unset throws
     // UninitializedPropertyAccessException.
@@ -95,6 +100,11 @@
             presenter.onSubscribe(getActivityArgs<StateArgs.Args>())
         } else {
             presenter.onRestoreState(savedInstanceState.getSavedInstance<StateArgs.State>())
+            // The freshly inflated button does not know about toggles made before recreation. It
+            // is only ever enabled here, so without such a toggle it keeps its layout state.
+            if (savedInstanceState.getBoolean(KEY_VALIDATE_ENABLED)) {
+                validateBtn.isEnabled = true
+            }
         }
     }
     
@@ -127,10 +137,14 @@
         super.onSaveInstanceState(outState)
         // Saves the presenter's item list and arguments for onRestoreState after recreation.
         outState.putSavedInstance(presenter.getState())
+        // Views do not save their enabled flag themselves, so it is stored here; otherwise a
+        // pending selection could not be validated after recreation.
+        outState.putBoolean(KEY_VALIDATE_ENABLED, validateBtn.isEnabled)
     }
     
     override fun updateSelectableItem(item: SelectableItem) {
-        // Any toggle enables the validate button.
+        // Any toggle enables the validate button; onSaveInstanceState keeps that across
+        // recreation.
         validateBtn.isEnabled = true
         (recyclerView.adapter as SelectableRowAdapter).replaceItem(item)
     }
